The bill detail query shows actual costs on each line that are worked out at read time, but the header total is still read from the stored lines, so for a confirmed or unchecked return or transfer the header total can disagree with the lines right under it. When costs are computed for display, the header total should be the sum of the line amounts shown.

Today `query` loads the lines and runs them through `setInResultItemPriceCostActual`. For a bill in the confirm or unchecked status, and for an operator who passes the sensitivity check, that fills `amtPriceCostActual` in memory on the return and transfer lines it prices. The header total is then set from `phyInResultItemService.selectSumByParent(id)`, which is an aggregate over the stored lines. The comment there already admits the two can differ. Nothing in this class saves the computed values, so the aggregate cannot see them. Take a sale return with no original order number, a storage cost of 10, and two lines with qtyIn 2 and 3 that were loaded with no cost. The lines come back showing 20 and 30. The header total is whatever the stored amounts sum to, probably null or zero, when it should be 50.

The header total should follow the lines, but only when the lines were actually recomputed. If the status or sensitivity check fails, the lines keep their stored values and the aggregate still fits them, so it can stay as it is. The caller therefore needs to know whether costing ran. I make `setInResultItemPriceCostActual` return a boolean that is true exactly when it called `getAmtPriceCostActual`. The audit code calls it as a plain statement with `Boolean.TRUE`, and that still compiles and behaves the same, because the return value is simply dropped. I could instead repeat the status and sensitivity checks inside `query`. That would make a second call to `checkSensitive`, and the two copies could drift apart, so I rule it out. I also rule out always summing in memory, because it would change the total for bills where nothing was recomputed.

When costing ran, `query` sums `getAmtPriceCostActual()` over `itemList` and counts a null as zero. A null can still occur: a zero-quantity line on a return traced to its original order is skipped, and a line routed through the fallback branch without a cost keeps its amount. Counting null as zero probably matches how a SQL SUM ignores nulls. For the fallback source types only forex values are filled in, so the in-memory sum equals the stored amounts and the total should not change for them. An empty line list gives zero rather than whatever the aggregate returns for no rows. A transfer whose outbound cost is missing still throws out of `setInResultItemPriceCostActual` before any total is built, as it does now.

`queryItemPapge` returns only a page of lines with no header total, so it needs no change beyond ignoring the new return value. The comment in `query` about the total coming from the aggregate becomes false, so I rewrite it. The method comment on `setInResultItemPriceCostActual` gains a sentence on what it returns.

A test should pin down the example above: with a confirmed sale-return bill, no original order number, storage cost 10 and lines of 2 and 3, the header total is 50. A second test should mock `checkSensitive` to return false and assert that the value from `selectSumByParent` is passed through unchanged. A third should check that a checked bill also keeps the aggregate total.

@@ -124,13 +124,20 @@
         List<SgBPhyInResultItem> itemList = phyInResultItemService.selectByParentByQuery(id);
         // This must run before convertList, because the line VOs are copied from the entities
         // after their cost fields have been set.
-        setInResultItemPriceCostActual(main, itemList, false);
+        boolean costComputed = setInResultItemPriceCostActual(main, itemList, false);
         SgBStoInResultDetailVo mainVo = new SgBStoInResultDetailVo();
         BeanConvertUtil.copyProperties(main, mainVo);
         List<SgBStoInResulItemDetailVo> voList = BeanConvertUtil.convertList(itemList, SgBStoInResulItemDetailVo.class);
-        // The header total comes from an aggregate query over the stored lines, not from the
-        // amounts just computed on itemList, so the two can differ.
-        mainVo.setTotAmtPriceCostActual(phyInResultItemService.selectSumByParent(id));
+        // When costs were computed above, the header total is summed from the same line amounts
+        // the lines show, a null amount counting as zero. Otherwise the lines keep their stored
+        // values, and the total comes from the aggregate query over the stored lines.
+        if (costComputed) {
+            mainVo.setTotAmtPriceCostActual(itemList.stream()
+                .map(o -> o.getAmtPriceCostActual() == null ? BigDecimal.ZERO : o.getAmtPriceCostActual())
+                .reduce(BigDecimal.ZERO, BigDecimal::add));
+        } else {
+            mainVo.setTotAmtPriceCostActual(phyInResultItemService.selectSumByParent(id));
+        }
         vo.setItemList(voList);
         vo.setMain(mainVo);
         return ApiResponse.success(vo);
@@ -141,15 +148,18 @@
      * Computes costs only when the bill is in the confirm or unchecked status and the current
      * operator passes the sensitivity check on sg_b_phy_in_result.price_cost_actual. In any other
      * case the lines keep whatever cost values they were loaded with. needForeignExchange decides
-     * whether a rate lookup failure is rethrown or only logged.
-     */
-    public void setInResultItemPriceCostActual(SgBPhyInResult main, List<SgBPhyInResultItem> itemList, boolean needForeignExchange) {
+     * whether a rate lookup failure is rethrown or only logged. Returns true when costs were
+     * computed on the lines, and false when they were left as loaded.
+     */
+    public boolean setInResultItemPriceCostActual(SgBPhyInResult main, List<SgBPhyInResultItem> itemList, boolean needForeignExchange) {
         //单据状态类型
         if (StoragenumUtils.StatusEnum.BILL_STATUS_CONFIRM.getCode() == main.getBillStatus() || StoragenumUtils.StatusEnum.BILL_STATUS_UNCHECKED.getCode() == main.getBillStatus()) {
             if (scAdapter.checkSensitive(selectCurrentBizOperator.selectCurrentBizOperator().getUserId(), "sg_b_phy_in_result", "price_cost_actual")) {
                 getAmtPriceCostActual(main, itemList, needForeignExchange);
+                return true;
             }
         }
+        return false;
     }
 
     /**
